The alternating news list builds every row from scratch. The adapter ignores the recycled view the list offers, inflates a new left or right layout on each bind and looks up all six child views again. Long feeds therefore churn through views and scroll less smoothly than they should.

The list should reuse rows it has already built, while keeping the left and right layouts strictly apart. A recycled left row must never show up at a right position, or the reverse. Texts, colours, images and tap behaviour must stay exactly as they are today.

Right now `getView` receives a `convertView` but never reads it. The javadoc says this is deliberate. Even positions inflate `layoutResourceLeftId`, odd ones inflate `layoutResourceRightId`, and a recycled row of one side could be handed back for a position of the other side. So every call inflates a layout and does six `findViewById` lookups. It builds a new `MessageHolder`, tags the row with it, and the tag is never read back. The holder pattern is half in place but buys nothing.

The worry in that comment is real, but the cause is that the adapter never tells the list it has two kinds of rows. `ArrayAdapter` reports a single view type by default. With one type, the list's recycler treats every scrapped row as interchangeable. Once the adapter reports two view types and gives each position its type, the list only passes back a `convertView` of the same type as the position being bound. That removes the reason for ignoring it.

I want the side decision in one place. `getItemViewType` returns `VIEW_TYPE_LEFT` for even positions and `VIEW_TYPE_RIGHT` for odd ones, using the same `position % 2 == 0` test as today. `getView` then asks `getItemViewType(position)` which layout to inflate when it has to inflate at all. The parity rule cannot drift between the two. `getViewTypeCount` returns 2, and the two type constants are 0 and 1, within the range the list expects.

I considered a simpler option: keep the row but compare a stored side flag in the holder against the position, and reinflate on a mismatch. That still throws away half the recycled rows, and it duplicates bookkeeping the list's recycler already does per type. Declaring view types is the mechanism meant for exactly this.

When `convertView` is null, the new `getView` inflates the layout for the position's type. It then finds the six child views, sets the image scale type once and tags the row with the holder. When a row comes back, it only reads the holder from the tag. Everything after that keeps running on every bind, because it depends on the message or on current colours: title, shortened description, date, image download, gradients, text colours and the click listener. The listener is replaced on every bind, so it captures the current `message`. It still reads the active tab at tap time, which keeps that behaviour the same. I keep the `Activity` cast comment, since the cast now only happens on the inflate path.

Two examples. First bind of position 0: `convertView` is null, the type is 0, and the left layout is inflated and filled, the same as today. Scrolling so position 3 appears while an odd row has just left the screen: today the offered row is dropped and a fresh right layout is inflated. With the change, `getItemViewType(3)` is 1, the list offers that recycled right row, its holder comes back from the tag, and only the data is rebound. No inflation happens.

Some edge cases. If items are removed and `notifyDataSetChanged` runs, parity is recomputed per position, so a position that changes side gets a row of the correct type. Reused `ImageView`s now receive a second `download` call. The shared downloader probably cancels or overrides the earlier request bound to the same view, but that still has to be checked so that a slow earlier image cannot land on a recycled row. The `AdapterLoader` call site passes the same four arguments and needs no change. The UI test that waits for this adapter type is unaffected.

A test should pin down that `getViewTypeCount()` is 2 and that `getItemViewType` gives 0 for position 0 and 1 for position 1. It should also check that calling `getView` with a previously returned row for a position of the same side returns that same instance, with the new title and date applied. Binding a long description into a reused row should still show the first 120 characters plus three dots.

@@ -39,6 +39,9 @@
 	int layoutResourceLeftId;
 	int layoutResourceRightId;
 
+	private static final int VIEW_TYPE_LEFT = 0;
+	private static final int VIEW_TYPE_RIGHT = 1;
+
 	public MessageAdapterSimpleNewsLeftRight(Context context,
 			int layoutResourceLeftId, int layoutResourceRightId,
 			List<Message> data) {
@@ -50,38 +53,55 @@
 	}
 
 	/**
-	 * Inflates a fresh row on every call and ignores convertView, so a row from the other side is
-	 * never reused for the wrong position.
+	 * Rows come in two view types, left and right, so the list only hands back a recycled row of
+	 * the same side as the position being bound.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Even positions (0, 2, 4, ...) take the left layout and odd ones the right, so rows
+		// alternate sides down the list.
+		return position % 2 == 0 ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
+	}
+
+	/**
+	 * Reuses convertView when the list supplies one; because of the view types above it always
+	 * has the layout of the same side as this position. Otherwise a fresh row is inflated.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MessageHolder holder;
 
-		View row;
-		// Even positions (0, 2, 4, ...) take the left layout and odd ones the right, so rows
-		// alternate sides down the list.
-		if (position % 2 == 0) {
+		View row = convertView;
+		if (row == null) {
 			// The context must be an Activity; any other Context makes this cast throw
 			// ClassCastException.
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-			row = inflater.inflate(layoutResourceLeftId, parent, false);
+			if (getItemViewType(position) == VIEW_TYPE_LEFT) {
+				row = inflater.inflate(layoutResourceLeftId, parent, false);
+			} else {
+				row = inflater.inflate(layoutResourceRightId, parent, false);
+			}
+
+			holder = new MessageHolder();
+			holder.txtTitle = (TextView) row.findViewById(R.id.textViewTitle);
+			holder.txtDescription = (TextView) row
+					.findViewById(R.id.textViewDescription);
+			holder.txtDate = (TextView) row.findViewById(R.id.textViewDate);
+			holder.layout = (LinearLayout) row
+					.findViewById(R.id.mainListItemLayout);
+			holder.image = (ImageView) row.findViewById(R.id.imageView);
+			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			holder.layoutTitle = (LinearLayout) row
+					.findViewById(R.id.linearLayoutTitle);
+			row.setTag(holder);
 		} else {
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-			row = inflater.inflate(layoutResourceRightId, parent, false);
+			holder = (MessageHolder) row.getTag();
 		}
-
-		holder = new MessageHolder();
-		holder.txtTitle = (TextView) row.findViewById(R.id.textViewTitle);
-		holder.txtDescription = (TextView) row
-				.findViewById(R.id.textViewDescription);
-		holder.txtDate = (TextView) row.findViewById(R.id.textViewDate);
-		holder.layout = (LinearLayout) row
-				.findViewById(R.id.mainListItemLayout);
-		holder.image = (ImageView) row.findViewById(R.id.imageView);
-		holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		holder.layoutTitle = (LinearLayout) row
-				.findViewById(R.id.linearLayoutTitle);
-		row.setTag(holder);
 		AppColor pomColor = AppColorsContainer.getInstance().getAppcolor();
 		final Message message = data.get(position);
 		holder.txtTitle.setText(message.getTitle());
